Every queued backup write describes itself as "backupWrite", whether it carries data, only touches metadata, truncates, creates the file or cancels pending work. Anyone looking at queued or rejected tasks cannot tell these apart, although metadata-only writes are the ones the queue may reject. The description should show which of these apply. An ordinary write should keep today's text, and the number of distinct descriptions must stay small.

getDescription() returns the literal "backupWrite" for every instance, so the text says which operation is queued and nothing about which sort of backup write it is. That matters here because the class comment itself separates one sort from the rest: metadata-only writes may be rejected from the queue. If a rejected task is reported by its description, the report reads exactly like that of a write carrying data. Truncating, creating and cancelling writes are just as indistinguishable, though the task already holds a boolean for each of them.

I want the description to keep its present name as the base and add the traits that are set, in brackets. A StringJoiner fits this well: its prefix is "backupWrite[", its suffix is "]", and setEmptyValue("backupWrite") covers the write with no traits without a separate branch. Separate names such as one for truncates and another for creates would be shorter to read, but the booleans are independent parameters, so two can be true at once and a single name would have to hide one of them. Putting the file id, deadline or cost into the text is also tempting, but descriptions are probably used to group tasks in logs or counters, and values like those would make almost every task its own group. Four booleans give at most sixteen texts.

Take a write where metadataOnly, truncate, createFile and cancelPending are all false. Today it yields "backupWrite", and it still does afterwards, character for character. Take one where truncate and createFile are true and the other two are false. Today it also yields "backupWrite"; afterwards it yields "backupWrite[truncate,createFile]". A write that is only metadata-only becomes "backupWrite[metadataOnly]". The traits always come in the same order, metadataOnly first and cancelPending last, so equal combinations always give equal text.

The risk lies with whoever consumes the description. Code that compares it for equality with "backupWrite" would stop matching writes that have a trait, while a prefix check keeps working because every variant still starts with that word. I expect the text to be used for display or statistics only, but that still has to be checked in the scheduler and in any dashboards that group by it. The string is now built on each call instead of being a constant. That is a few short appends, and I see no reason to store the result in a further field unless the scheduler turns out to ask for it very often.

The class comment should say that the description carries these traits, since that is where a reader learns about metadata-only rejection. A test should pin the exact plain text with all four booleans false, each trait on its own, and all four together as "backupWrite[metadataOnly,truncate,createFile,cancelPending]", which fixes both the order and the separator. It should also confirm that two tasks differing only in file, deadline or cost describe themselves identically, so that nobody later slips an unbounded value into the text.

@@ -14,9 +14,14 @@
 import com.peldavik.foundation.concurrent.AbstractRpcTask;
 import com.peldavik.foundation.concurrent.Callback;
 
+import java.util.StringJoiner;
+
 /**
  * Queued form of a backup write under the file id. Metadata-only writes may be rejected from the
  * queue; the deadline and cost are the ones BackupWriteOps computed.
+ *
+ * <p>The description tells metadata-only, truncating, creating and cancelling writes apart from
+ * ordinary ones, so that a queued or rejected task can be recognised for what it is.
  */
 class BackupWriteTask extends AbstractRpcTask {
     final BackupWriteOps owner;
@@ -109,8 +114,28 @@
         return cost;
     }
 
+    /**
+     * Names the operation and, in brackets, the traits set on this write, for example
+     * "backupWrite[truncate,createFile]". A write with none of them is plain "backupWrite".
+     * The traits come in a fixed order and include no ids or sizes, which keeps the number of
+     * distinct descriptions small.
+     */
     @Override
     public String getDescription() {
-        return "backupWrite";
+        StringJoiner description = new StringJoiner(",", "backupWrite[", "]");
+        description.setEmptyValue("backupWrite");
+        if (metadataOnly) {
+            description.add("metadataOnly");
+        }
+        if (truncate) {
+            description.add("truncate");
+        }
+        if (createFile) {
+            description.add("createFile");
+        }
+        if (cancelPending) {
+            description.add("cancelPending");
+        }
+        return description.toString();
     }
 }
